Dying in the dis dimension currently lets a player escape the purge. The purging procedure runs only when a player leaves dis through a real dimension change. A player who dies there and respawns in another dimension comes back unpurged, even though they have left dis just as surely. The purge should also apply to that case. Players whose respawn point lies inside dis should not be purged, since they have not left it. The dimension's identity is also spelled out twice, once for the sky effects and once for the purge. It should be defined in one place.

Today the outer class has one server-side hook, onPlayerChangedDimensionEvent. It compares event.getFrom() against a key built from the location "perdition:dis" and calls ApplyPurgingProcedure.execute(entity) when they match. The nested DisSpecialEffectsHandler registers the client fog effects under its own new ResourceLocation("perdition:dis"). The dimension name is therefore written as a string literal in two places, and a fresh key is built on every dimension change.

The gap is respawning. As far as I know, Forge fires PlayerChangedDimensionEvent when a player travels between levels, not when the server respawns a dead player. On respawn the server builds a new player object in the respawn level and fires PlayerEvent.Clone with isWasDeath() true. So a player who dies in dis and wakes up in the overworld never reaches the existing check. The purge exists to mark leaving dis, and dying out of it is the cheapest way to leave.

I see two ways to close the gap. The first is to remember deaths in dis in a static set keyed by player and consult it on PlayerRespawnEvent. That needs extra state that has to be cleared on logout, and it can leak. The second is PlayerEvent.Clone, which hands me the old player and the new one in a single event. The old player still sits in the level where they died, and the new one is, probably, already placed in its respawn level. Comparing the two dimensions answers the question directly with no stored state, so I use Clone. I skip clones where isWasDeath() is false, because those are not deaths. For the dimension I read m_9236_().m_46472_() on both entities.

To keep the two halves on one definition, I add private static final constants to the outer class: the ResourceLocation and a ResourceKey<Level> built from it with the same ResourceKey.m_135785_(Registries.f_256858_, ...) call the code already makes. The effects registration uses the location constant. Both server hooks compare against the key constant. The existing == comparison stays, and it is now plainly comparing against one object built once, so I reword the comment that says the key is created on every event. ResourceKey<Level> needs an import of net.minecraft.world.level.Level. The header comment says the outer class listens only for dimension changes, so I widen it to mention respawns after death. Loading the outer class from the client-side handler is harmless, because both constants are common types.

Edge cases follow from the condition. Purging happens only when the original player's dimension equals DIS and the new player's does not. A player whose bed or respawn anchor is in dis dies there and respawns there, so nothing runs, which matches "leaving" and matches the existing hook ignoring arrival. A player who dies anywhere else is untouched. A clone that is not a death returns early, so only the existing dimension-change hook can purge in that case. The purge now runs on the new player object before it is fully added to its level. That is probably fine if ApplyPurgingProcedure only works on the entity's own state, but I still need to check that against the procedure.

Here is how three examples come out. A player dies in dis with no spawn point set, so the original's dimension is dis and the new player's is the overworld. Today no event reaches the purge and the player keeps whatever dis gave them. With the new hook the condition is true on both sides and ApplyPurgingProcedure.execute runs on the new player. A player with a bed in dis dies there: today nothing happens, and afterwards the second half of the condition is false, so nothing happens either. A player walking through a portal out of dis is handled exactly as before, through getFrom() == DIS.

A test should pin down those three cases. Death in dis with respawn in the overworld purges exactly once. Death in dis with respawn in dis does not purge. A non-death clone does not purge through the new hook. A regression check should confirm that the fog effects are still registered under "perdition:dis" after the literal moves into the constant.

@@ -1,8 +1,9 @@
 /*
  * Gives the perdition:dis dimension its client sky and fog settings and runs the purging procedure
- * on any player who leaves it. The nested class listens on the mod bus for the client-only effects
- * registration. The outer class listens on the default bus for dimension changes. The two halves
- * share only the dimension's resource location.
+ * on any player who leaves it, either by travelling or by dying there and respawning elsewhere.
+ * The nested class listens on the mod bus for the client-only effects registration. The outer class
+ * listens on the default bus for dimension changes and respawns. The two halves share only the
+ * dimension's resource location, defined once below.
  */
 package net.galrarix.perdition.world.dimension;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class DisDimension {
+
+    // Location of the dis dimension, used by both the client effects and the purge checks
+    private static final ResourceLocation DIS_LOCATION = new ResourceLocation("perdition:dis");
+    private static final ResourceKey<Level> DIS = ResourceKey.m_135785_(Registries.f_256858_, DIS_LOCATION);
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)  // Ensure it's on the mod event bus
     public static class DisSpecialEffectsHandler {
@@ -46,7 +52,7 @@
             };
 
             // Register the custom effect for the dimension using the ResourceLocation
-            event.register(new ResourceLocation("perdition:dis"), customEffect);  // Apply to "perdition:dis"
+            event.register(DIS_LOCATION, customEffect);  // Apply to "perdition:dis"
         }
     }
 
@@ -54,8 +60,24 @@
     public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
         Entity entity = event.getEntity();
         // Only the dimension being left matters; arriving in dis does nothing here. The key is
-        // created anew on every event and compared with ==.
-        if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("perdition:dis"))) {
+        // built once and compared with ==.
+        if (event.getFrom() == DIS) {
+            ApplyPurgingProcedure.execute(entity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // A respawn after death replaces the player without a dimension change event, so a
+        // player who dies in dis would otherwise leave it unpurged.
+        if (!event.isWasDeath()) {
+            return;
+        }
+        Entity original = event.getOriginal();
+        Entity entity = event.getEntity();
+        // Purge only when the death happened in dis and the new player is placed elsewhere;
+        // respawning inside dis is not leaving it.
+        if (original.m_9236_().m_46472_() == DIS && entity.m_9236_().m_46472_() != DIS) {
             ApplyPurgingProcedure.execute(entity);
         }
     }
